While the resolution slider is dragged, every reported value that truncates to a stop redoes the whole update: both label texts, the shared size defaults and a full `applyRatio` on the activity. This happens even when that stop is already in effect. Repeated reports of the current stop should cost nothing. Moving to a different stop must behave as before.

`onValueChanged` runs for every value the slider reports during a drag, so it is the hot path of the resolution dialog. Today it truncates the float to `stop` and logs it. It then fetches the activity through `converter.buttonListener` and walks the if-chain. Whenever `stop` is 0, 25, 50, 75 or 100, the branch rewrites `resolutionText`, the dialog label and the button text. It stores the same size into `AspectRatioUtil.defaultWidth` and `defaultHeight` and calls `activity.applyRatio(activity.ratioCode)`. The code does not check whether the slider is already on that stop. A drag that lingers on 25, or reports 25.0 several times, therefore repeats the `applyRatio` work and the view updates with identical values each time. `applyRatio` is probably the most expensive of these calls, since it recomputes the output size from the current ratio.

I want the listener to remember which stop it last applied and return early when the same stop comes in again. I also want it to return early for any value that is not a stop. That second check skips the activity lookup and the five comparisons for the many intermediate values a drag produces. I keep the log call ahead of the check so every reported value is still logged exactly as now. I could collapse the five branches into a table, but that would not remove the real cost, which is redoing an already applied stop. It would also reshape far more of the method than the goal needs.

The remembered stop starts at -1, so the first stop a listener sees is always applied, even if the slider opens already sitting on it. That matches today's behaviour. Moving away to another stop and back still reapplies, because the remembered value changes in between. The remembered value only guards this listener's own repeats. The converter probably creates a fresh listener for each dialog, so nothing carries over between dialogs. A test should check that two calls with 25.0 make only one `applyRatio` call, and that 24.9 changes nothing and leaves the remembered stop as it was.

For example, a drag that reports 25.0, 25.0 and then 50.0 currently runs the 720 branch twice and then the Default branch. With the change it runs the 720 branch once and then the Default branch. A report of 37.5 truncates to 37. It still matches no branch, but it now returns right after logging.

@@ -16,6 +16,9 @@
 
     public final TextView label;
     public final ResolutionDialogConverter converter;
+    // The stop whose values were applied last; -1 until the first stop is seen, so that one is
+    // always applied. Repeated reports of the same stop during a drag are skipped.
+    private int appliedStop = -1;
 
     public ResolutionSliderListener(ResolutionDialogConverter converter, TextView label) {
         this.converter = converter;
@@ -28,6 +31,12 @@
         // becomes 24 and matches no branch, leaving every value unchanged.
         int stop = (int) value;
         Log.e("===", "==" + stop);
+        // Values between stops match no branch, and the stop already in effect needs no rework, so
+        // both return here before the activity is looked up or applyRatio runs again.
+        if (stop < 0 || stop > 100 || stop % 25 != 0 || stop == this.appliedStop) {
+            return;
+        }
+        this.appliedStop = stop;
         // The activity is reached through converter.buttonListener, so the converter must keep the
         // ResolutionButtonClickListener that opened the dialog.
         SlideshowProductionActivity activity = this.converter.buttonListener.activity;
